A caller that wants the templates of only a few document types in a datastore has to fetch the complete sorted list and filter it itself. The ordering exists precisely for queries over several types, yet such queries get no direct support, and a caller that walks its own collection of types instead loses the stable order. Let callers ask for the templates of a given set of types and get them in the same order as in the full list. Types without a template should simply be left out. The existing request for all templates must behave as before.

The class exists, by its own comment, so that queries over several types run in a stable order. What it offers for this is one request that takes a datastore name and nothing else. It looks the name up in sorted and, when nothing is kept there, starts from everything Templates.getTemplates returns for that application and datastore. The types a query is about never enter into it, so the narrowing is left to whoever asks.

That is awkward because the easy way to narrow gives up the very thing the class is for. Take a datastore with the types Contract, Invoice and Offer, and a query about Offer and Contract. Today the only call returns all three templates, and the caller must drop Invoice. If it loops over its own collection and looks up each type, it works in the order Offer, Contract, and another caller naming the same two types the other way round works in a different order.

I add a second getSortedTemplates that also takes a collection of types. It walks the full list and keeps the templates whose type is wanted. For the example above it returns Contract, then Offer, and it does so whichever way round the two types are passed. The order comes from the list being walked and never from the argument, so there is no second sort that could drift away from the first one.

The alternative the code suggests is to keep selections in sorted as well, under a key made of the datastore name and the types. I decide against it. clear removes exactly one entry by datastore name, and Templates relies on that call to drop what is out of date; with combined keys it would have to find every selection belonging to the datastore too. Picking from the kept list costs one pass over the templates of a datastore, which is probably a short list, and it leaves clear correct without touching its code.

The wanted types go into a HashSet first. Callers may hold them in a list, and then every contains call would scan that list again for each template. The set also settles repetition: asking for Invoice, Invoice gives the Invoice template once, because the loop runs over templates and not over the request. Should a datastore ever hold two templates of the same type, both are returned, next to each other as they are in the full list. I do not want the selection to decide between them silently.

A type with no template in the datastore is left out. Asking for Contract and Letter in the example yields only Contract, and asking for nothing, or only for unknown types, yields an empty list. Throwing would be harsher than needed here, since this class only orders templates, and a caller that must insist on a type can compare what came back with what it asked for. The comment on the new method says this, so the omission is a stated behaviour and not a surprise.

The selection is a fresh list, wrapped as unmodifiable so that nobody takes it for something that writes through to the kept one. It is also a snapshot: a later clear removes the entry from sorted and leaves lists already handed out alone. I write that down at clear, and extend the class comment, which otherwise speaks only of the kept list. The single-argument request keeps its signature and its body, so SQLDatastore, which holds an instance of this class, is not affected.

A test should pin down the order first: the same two types passed in both orders must give equal lists that follow the full list. Next come an unknown type among known ones, an empty collection, and a repeated type. One more case should take a selection, call clear for the datastore after its templates have changed, and check that a new selection reflects the change while the earlier one still has its old content.

@@ -5,16 +5,20 @@
 import com.cyteto.v20.document.template.Templates;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The templates of a datastore as seen by one application (global and session templates), sorted
  * by document type, so that queries over several types run in a stable order. The list of a
- * datastore is built on first use and kept until clear is called for it.
+ * datastore is built on first use and kept until clear is called for it. A selection of some
+ * types is picked from that list on each call, in the same order, and is not kept itself.
  */
 public class SortedTemplates {
 
@@ -33,6 +37,12 @@
     }
 
 
+    /**
+     * All templates of a datastore, sorted by document type.
+     *
+     * @param datastoreName the datastore to look in
+     * @return an unmodifiable list
+     */
     public List<DocumentTemplate> getSortedTemplates( String datastoreName ) {
         List<DocumentTemplate> templates = sorted.get( datastoreName );
         if ( templates == null ) {
@@ -50,6 +60,31 @@
     }
 
 
+    /**
+     * The templates of a datastore whose document type is among the given types, in the same order
+     * as in the full list. A type without a template in the datastore is left out, and naming a
+     * type more than once has no effect.
+     *
+     * @param datastoreName the datastore to look in
+     * @param types the wanted document types, in any order
+     * @return an unmodifiable list, empty if no template matches
+     */
+    public List<DocumentTemplate> getSortedTemplates( String datastoreName, Collection<String> types ) {
+        Set<String> wanted = new HashSet<String>( types );
+        List<DocumentTemplate> selected = new ArrayList<DocumentTemplate>();
+        for ( DocumentTemplate template : getSortedTemplates( datastoreName ) ) {
+            if ( wanted.contains( template.getType() ) ) {
+                selected.add( template );
+            }
+        }
+        return Collections.unmodifiableList( selected );
+    }
+
+
+    /**
+     * Drops the kept list of a datastore, so that the next request builds it again. Lists that
+     * were handed out before, complete or selected by type, do not change.
+     */
     public void clear( String datastoreName ) {
         sorted.remove( datastoreName );
     }
